One order can produce two or more payment records, for example a card payment plus a coupon amount, and the payment comments say so. Yet payments and payment histories can only be saved one at a time, so every caller must loop and collect results itself. Let callers save all payments of an order, or all their histories, in one call, getting back each payment's number in order, or the total history count. Existing single saves must keep working.

The comment on the payment history save says that a single order can yield two or more payments, such as a card payment plus a coupon amount. The operations beneath that statement do not follow it: insertPayment takes one PaymentBase and returns one Long, and insertPaymentHistory takes one PaymentHistory and returns one Integer. The multiplicity is documented but left to whoever calls. The service implementation already uses the Long from insertPayment as the payment number, passing it to setPaymentSn on the card payment, so a caller with several payments has to keep each number matched to its payment by hand.

I want a list counterpart for each of the two saves. The payment one returns a List of Long in the same order as the input, because a bare count would lose the numbers that callers need to put back on their payments. The history one returns an Integer total, since its single form returns an Integer that is probably a row count. I keep writing the numbers back out of the new operation: the single save leaves that to the caller, and doing it differently for lists would be a surprise. The list parameter for payments accepts any subtype of PaymentBase, so a list declared with a more specific payment type can be passed as it is.

MypageOrderMgmtBizImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods built on the existing single saves avoid that, and they also guarantee that a list goes through exactly the same save as a lone payment. The cost is that the project has to build at Java 8 level or later, which still has to be checked. A separate batch statement in the mapper would be the other route, but it probably makes returning generated numbers harder, and an order has only a handful of payments.

Take an order with a card payment and a coupon payment whose saves return 501 and 502. Today that takes two calls to insertPayment, and the caller assembles the pair; with the list form one call returns 501 and 502 in that order. If each of the two history saves returns 1, today the caller adds them up, and the list form returns 2. An empty list saves nothing and gives an empty list or 0.

If the second save throws, the exception reaches the caller and the first save has already been issued, just as with a hand-written loop, so undoing it depends on the caller's transaction; I should confirm that one is active there. A test should use a stub of the two single saves and pin down that each element is saved once and in input order, that the returned numbers line up with the input, that history counts are summed, and that empty lists trigger no save. The single-item signatures stay as they are, so present callers compile and behave as before.

@@ -1,5 +1,6 @@
 package lecs.platform.component.mypageOrder.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.mypageOrder.model.MypageDeliveryInfo;
@@ -49,12 +50,40 @@
 	public Long insertPayment(final PaymentBase paymentBase);
 
 	/**
+	 * 한번의 주문에 대한 결제정보 목록을 순서대로 저장한다. 결제번호는 입력 목록과 같은 순서로 반환한다.
+	 *
+	 * @param List<? extends PaymentBase> paymentBaseList
+	 * @return List<Long>
+	 */
+	public default List<Long> insertPaymentList(final List<? extends PaymentBase> paymentBaseList) {
+		List<Long> paymentSnList = new ArrayList<Long>();
+		for (PaymentBase paymentBase : paymentBaseList) {
+			paymentSnList.add(insertPayment(paymentBase));
+		}
+		return paymentSnList;
+	}
+
+	/**
 	 * 결제 이력 정보를 저장한다. 한번의 주문에 대해서 카드 결제 + 쿠폰 금액인 경우 등 2개 이상의 결제 정보가 생성될 수 있다.
 	 *
 	 * @param PaymentHistory paymentHistory
 	 * @return Integer
 	 */
 	public Integer insertPaymentHistory(final PaymentHistory paymentHistory);
+
+	/**
+	 * 한번의 주문에 대한 결제 이력 정보 목록을 순서대로 저장한다. 각 저장 결과의 합계를 반환한다.
+	 *
+	 * @param List<PaymentHistory> paymentHistoryList
+	 * @return Integer
+	 */
+	public default Integer insertPaymentHistoryList(final List<PaymentHistory> paymentHistoryList) {
+		int insertCount = 0;
+		for (PaymentHistory paymentHistory : paymentHistoryList) {
+			insertCount += insertPaymentHistory(paymentHistory);
+		}
+		return insertCount;
+	}
 	
 	/**
 	 * 파라미터로 받은 결제정보 값으로 결제정보를 수정한다.
